The test meant to prove that failed imports write nothing compares counts of only four tables. A failed run that left behind user links, a repository connection or a role membership would still pass. The test also only checks failures against an empty database, never against an existing repository. It should catch stray rows in all the tables an import writes, and show that a refused update leaves existing data untouched.

In failuresWriteNothing, the snapshot query `rows` joins four counts with CONCAT_WS: Repository, GAMUser, Application and Role. It runs once before the three failing imports and once after, and the two strings are compared. But the other tests show that a successful import writes more than these four tables. It adds a UserRep row linking the admin user to the repository, a RepositoryConnection row for the connection user, and a RoleMemRole row linking role 7 to its child. None of these appear in the snapshot. Say a failed run got as far as writing the RoleMemRole link, or the connection, before stopping. The before and after strings would still be equal and the test would pass, even though its name claims nothing was written. The check is looser than what it asserts.

The first fix is to widen the snapshot with counts of UserRep, RepositoryConnection and RoleMemRole, giving seven counts in one string. I keep the single CONCAT_WS query rather than adding a separate assertion per table. The pattern already exists, a failure message will show the whole before and after strings, and the order of the existing four counts barely matters because only equality is checked. I leave RepositoryCache out. A run is probably allowed to clear the cache even when it fails, and the cache contents of a fresh repository are set by TestDb.initRepository, not by this test.

The second gap is that every failing run here targets either a new repository or an unknown GUID. Nothing shows that a refused run against an existing repository leaves its rows alone, which is where an update with updateIfExists set to true could do real damage. So after the existing comparison I add a case. A good import creates the repository, and its row snapshot is taken. The package is then rewritten with "Portal 2" and "Changed", and a run with the wrong password, the package GUID, create false and update true must exit with 1 and print the password message. That message is probably produced before any repository lookup, as it is for the create case. After the run, APP1 must still be named "Portal", ROLE must still carry "Sales role", and the seven counts must match the post-import snapshot.

Take the earlier scenario, a failed run that leaves one RoleMemRole row. Under the present query, before and after are identical strings of four numbers and the test passes. Under the widened query, the last of the seven numbers goes up by one, so the strings differ and assertEquals fails. In the new case, if the wrong-password run still applied the update, the lookups would return "Portal 2" and "Changed" instead of "Portal" and "Sales role", and the test would fail.

This case has to come after the first comparison of `before`, because the good import deliberately adds rows. It therefore takes its own snapshot instead of reusing `before`. It reuses repId, writePackage and importPackage, so the package GUID and the fixed arguments stay the same as in the other tests.

@@ -126,9 +126,11 @@
 	@Test
 	void failuresWriteNothing() throws Exception
 	{
-		// One string of four table counts, taken before and after, shows that none of the failed
-		// runs added rows.
-		String rows = "SELECT CONCAT_WS('|', (SELECT COUNT(*) FROM Repository), (SELECT COUNT(*) FROM GAMUser), (SELECT COUNT(*) FROM Application), (SELECT COUNT(*) FROM Role))";
+		// One string of seven table counts, taken before and after, shows that none of the failed
+		// runs added rows, including the user links, connections and role memberships that an
+		// import writes besides the repository, its applications and its roles.
+		String rows = "SELECT CONCAT_WS('|', (SELECT COUNT(*) FROM Repository), (SELECT COUNT(*) FROM GAMUser), (SELECT COUNT(*) FROM UserRep), "
+			+ "(SELECT COUNT(*) FROM RepositoryConnection), (SELECT COUNT(*) FROM Application), (SELECT COUNT(*) FROM Role), (SELECT COUNT(*) FROM RoleMemRole))";
 		String before = TestDb.value(rows);
 
 		TestDb.Run wrongPassword = importPackage("wrong", "", true, false);
@@ -149,5 +151,19 @@
 		assertTrue(unknown.out().contains("Repository not found."), unknown.out());
 
 		assertEquals(before, TestDb.value(rows));
+
+		// A failed run must also leave an existing repository as it was. After a good import the
+		// package is rewritten, and a run with a wrong password that asks for updates must keep
+		// Portal and Sales role and add no rows.
+		assertEquals(0, importPackage("gamadmin123", "", true, false).exit());
+		int rep = repId();
+		String imported = TestDb.value(rows);
+		writePackage("Portal 2", "Changed");
+		TestDb.Run refused = importPackage("wrong", GUID, false, true);
+		assertEquals(1, refused.exit(), refused.toString());
+		assertTrue(refused.out().contains("User name or password is incorrect."), refused.out());
+		assertEquals("Portal", TestDb.value("SELECT AppName FROM Application WHERE RepId = ? AND AppGUID = ?", rep, APP1));
+		assertEquals("Sales role", TestDb.value("SELECT RoleDsc FROM Role WHERE RepId = ? AND RoleGUID = ?", rep, ROLE));
+		assertEquals(imported, TestDb.value(rows));
 	}
 }
